The two file-handling methods in DbScriptUtil each declare a reader or writer pair as null and close both in a hand-written finally block. The underlying stream gets closed twice, and a failure while closing can hide the real error. The resource handling should be simpler and uniform, with the same output.

Both appendFiles and readFile follow the same pattern. They declare an inner stream wrapper and an outer buffered wrapper as null, assign them inside try, and in finally null-check and close each one. Closing the outer BufferedWriter or LineNumberReader already closes the OutputStreamWriter or InputStreamReader it wraps, so the second close is a no-op that exists only because of the pattern. There is also a subtle flaw. If readFile throws while appendFiles is writing, and out.close() then throws as well, the exception from finally replaces the original one, so the caller sees the close failure instead of the cause.

I want to collapse each method onto a single try-with-resources statement that holds only the outermost wrapper, built inline around the stream. The project is probably on Java 7 or later, since the test already works with Path and resolve. This removes four null checks and two redundant closes, and a close failure is attached as a suppressed exception instead of masking the original. I could keep separate variables for the inner writer and reader, but nothing uses them except the old close calls. The createNewFile check moves in front of the try. That is safe because the old finally did nothing when it failed, with both wrappers still null.

Behaviour must stay identical. The for loop and the while loop keep their bodies and indentation, the UTF-8 encoding is unchanged, FileOutputStream still truncates, and readFile still returns the text with EOL after every line. For a folder db/v1 holding a.sql with the content "x", the output is still the blank lines, "-- /v1", blank lines, then "x" with EOL and a trailing EOL, both before and after. The UTF-8 OutputStreamWriter cannot fail, so the inline construction leaks nothing that the old code would have closed. The comment about truncation stays true and stays above the statement that opens the stream.

A test should check that the concatenated output for a nested tree is unchanged. It should also check that running twice over an existing output file rewrites it rather than appending. Both calls through main in the existing test already exercise these paths.

@@ -56,41 +56,26 @@
     }
 
     private static void appendFiles(File outputFile, List<File> files) throws IOException{
-        OutputStreamWriter fw = null;
-        BufferedWriter out = null;
-        try {
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
+        if (!outputFile.exists()) {
+            outputFile.createNewFile();
+        }
 
-            // FileOutputStream without append mode truncates an existing file, so each run
-            // rewrites the output from scratch.
-            fw = new OutputStreamWriter(new FileOutputStream(outputFile), ENCODING);
-            out = new BufferedWriter(fw);
-
+        // FileOutputStream without append mode truncates an existing file, so each run
+        // rewrites the output from scratch.
+        try (BufferedWriter out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(outputFile), ENCODING))) {
             for (File inputFile : files) {
                 out.write(getFileComment(inputFile));
                 out.write(DbScriptUtil.readFile(inputFile));
                 out.write(EOL);
                 out.flush();
             }
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            if (fw != null) {
-                fw.close();
-            }
         }
     }
 
     private static String readFile(File file) throws IOException {
-        InputStreamReader fr = null;
-        LineNumberReader lnr = null;
-        try {
-            fr = new InputStreamReader(new FileInputStream(file), ENCODING);
-            lnr = new LineNumberReader(fr);
-
+        try (LineNumberReader lnr = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(file), ENCODING))) {
             StringBuilder sbRow = new StringBuilder("");
             String nextLine = null;
 
@@ -100,13 +85,6 @@
                 sbRow.append(nextLine).append(EOL);
             }
             return sbRow.toString();
-        } finally {
-            if (lnr != null) {
-                lnr.close();
-            }
-            if (fr != null) {
-                fr.close();
-            }
         }
     }
 
